The outbound-success screen works out where it was opened from by asking both candidate classes for their simple names and comparing strings. It does this once while building the views and again on every tap of the continue button. An unrecognised tag pays for both lookups and both comparisons on every tap. The source should be worked out once per launch, and the button handler should branch on that stored result. Behaviour must stay the same: the same texts, labels and destinations, the same do-nothing result for unknown tags, and the same failure for a missing tag.

The screen learns its origin from a fromPage string. Both launchers put it in the intent, and initExtras caches it. In initViews the tag goes into mFromPage. It is then compared with EditLogisticsInfoFragment.class.getSimpleName(), and if that fails, with ScannerOrderOutListActivity.class.getSimpleName(). The branch that matches fills tvOutBundCode, tvOutBundTime and the continue label. onClickContinue then runs the same two comparisons on mFromPage, asking both classes for their simple names again, to choose between StayDeliveryOrderActivity and OrderOutBundActivity.

The cost sits in the repetition. Class.getSimpleName() is probably not cached on the Android runtimes this app targets; each call derives the name from the class metadata and builds a new String. The comparison that follows is a full String.equals against that new string. Every tap on continue repeats a decision that was already made in initViews, and nothing between the two can change the tag. On the scanner path each tap costs two getSimpleName calls and two comparisons. An unrecognised tag costs the same on every tap and then does nothing. This is not a large cost, but it is pure waste, and the decision is written out twice in the file.

My fix is to resolve the tag once. The two simple names become private static final String constants computed at class load. Two getSimpleName calls per process is the minimum, and because the logistics launcher passes EditLogisticsInfoFragment.class.getSimpleName() at run time, both sides still see the same string even if the class names are shrunk at build time. A small private static resolveSource(String) maps the tag to one of three int constants: SOURCE_LOGISTICS, SOURCE_SCANNER or SOURCE_UNKNOWN. initViews stores the result in a new mSource field. It and onClickContinue then switch on that int, so a click is a single integer switch.

I also considered just hoisting the names into constants and keeping the if/else chains on mFromPage. That removes the reflective calls but keeps the duplicated string comparisons in both methods. An enum is the other obvious choice, but this file's style is plain constants and enum-free code, and an int switch is the lightest dispatch on Android without adding a type. Keeping the raw string as well as the int would leave two fields that describe the same thing. So mFromPage goes: initViews passes getFromPage() straight into resolveSource, and mSource becomes the only stored form. The field is private, so nothing outside the class depends on it.

Behaviour has to stay exactly as it is, and the edge cases show it does. A tag equal to "EditLogisticsInfoFragment" currently takes the first branch in both methods. Now it resolves to SOURCE_LOGISTICS (1), and the case for 1 sets "物流单号: " plus the logistics number, "发库时间: " plus the delivery date, and the label "继续发货". Continue then opens StayDeliveryOrderActivity. A tag equal to "ScannerOrderOutListActivity" resolves to SOURCE_SCANNER (2). It fills the views from the OutStorageSuccessVo with "出库编码: " and "出库时间: ", labels the button "继续出库", and continue opens OrderOutBundActivity. A tag such as "Foo" matches neither branch today, so the layout texts stay and continue does nothing. It now resolves to SOURCE_UNKNOWN (0) and hits a default case that does nothing in both switches.

A null tag needs a deliberate choice. Today mFromPage.equals(...) throws a NullPointerException inside initViews. resolveSource calls fromPage.equals(FROM_LOGISTICS) with the tag as receiver, so the same exception is thrown at the same point during view setup. Guarding against null is not what this change is about, and quietly turning that crash into an empty screen would change behaviour a caller could notice.

The ordering rule does not change: listeners must not be attached until the source is known. initViewEvent is still called after mSource is assigned, and the comment in front of it must name mSource instead of mFromPage. The field's javadoc keeps its warning that initViews must run before any click. Before that, mSource starts as SOURCE_UNKNOWN, so an early click would do nothing instead of throwing on a null string. The listeners are attached only inside initViews, so that case should not happen.

The javadoc on toHere says the tag must equal one of the simple class names compared in initViews. Those comparisons now live in resolveSource, so the comment should say so. The javadoc on start says initViews reads the out-storage object when the tag names ScannerOrderOutListActivity, which is still true. I also switch from the fully qualified fragment name to the existing import of EditLogisticsInfoFragment, since the constant sits in the same file.

Callers are unaffected. EditLogisticsInfoFragment passes its own simple name to toHere, and ScannerOrderOutListActivity calls start with its value object and a tag. Neither public signature nor any of the three key constants changes. The extras are cached and read exactly as before.

A test should open the screen once with each real tag and check the two texts, the button label, and the activity that continue starts. It should tap continue more than once to confirm the destination stays the same. It should also open the screen with an unknown tag and check that continue starts nothing, so the default case is covered.

@@ -34,16 +34,28 @@
 	public static final String OUT_STORAGE_SUCCESS_VO = "outStorageSuccessVo";
 	public static final String FROM_PAGE = "fromPage";
 
+	/**
+	 * Tags of the two known launchers, computed once at class load instead of on every comparison.
+	 */
+	private static final String FROM_LOGISTICS = EditLogisticsInfoFragment.class
+			.getSimpleName();
+	private static final String FROM_SCANNER = ScannerOrderOutListActivity.class
+			.getSimpleName();
+
+	private static final int SOURCE_UNKNOWN = 0;
+	private static final int SOURCE_LOGISTICS = 1;
+	private static final int SOURCE_SCANNER = 2;
+
 	private TextView tvOutBundCode;
 	private TextView tvOutBundTime;
 	private Button btnContinue;
 	private Button btnFinishe;
 
 	/**
-	 * Set once in initViews and read again by onClickContinue, so initViews must run before any
-	 * click.
-	 */
-	private String mFromPage;
+	 * Resolved once in initViews from the fromPage tag and read again by onClickContinue, so
+	 * initViews must run before any click.
+	 */
+	private int mSource = SOURCE_UNKNOWN;
 
 	@Override
 	protected CharSequence getTitleDesc() {
@@ -62,26 +74,29 @@
 		// Example: a tag equal to "EditLogisticsInfoFragment" takes the first branch and reads the
 		// logistics object. A tag matching neither class name skips both branches, leaving the
 		// texts and button label as the layout defines them.
-		mFromPage = getFromPage();
-
+		mSource = resolveSource(getFromPage());
+
+		switch (mSource) {
 		// 来源是物流发货
-		if (mFromPage
-				.equals(com.elnora.ydh.corp.fragment.EditLogisticsInfoFragment.class
-						.getSimpleName())) {
+		case SOURCE_LOGISTICS: {
 			LogisticsInfosVo vo = getLogisticsInfosVo();
 			tvOutBundCode.setText("物流单号: " + vo.getLogisticsNumber());
 			tvOutBundTime.setText("发库时间: " + vo.getDeliveryDate());
 			btnContinue.setText("继续发货");
-
-		} else if (mFromPage.equals(ScannerOrderOutListActivity.class
-				.getSimpleName())) {
+			break;
+		}
+		case SOURCE_SCANNER: {
 			OutStorageSuccessVo vo = getOutStorageSuccessVo();
 			tvOutBundCode.setText("出库编码: " + vo.getBillNum());
 			tvOutBundTime.setText("出库时间: " + vo.getOutStorageTime());
 			btnContinue.setText("继续出库");
-		}
-
-		// Listeners are attached only after mFromPage is set, because the continue handler
+			break;
+		}
+		default:
+			break;
+		}
+
+		// Listeners are attached only after mSource is set, because the continue handler
 		// branches on it.
 		initViewEvent();
 	}
@@ -108,18 +123,19 @@
 	 * 按钮--继续发货操作
 	 */
 	public void onClickContinue() {
+		switch (mSource) {
 		// 来源是物流发货
-		if (mFromPage
-				.equals(com.elnora.ydh.corp.fragment.EditLogisticsInfoFragment.class
-						.getSimpleName())) {
+		case SOURCE_LOGISTICS:
 			// The logistics path returns to the screen of orders awaiting delivery.
 			StayDeliveryOrderActivity.toHere(this.getActivity());
-
-		} else if (mFromPage.equals(ScannerOrderOutListActivity.class
-				.getSimpleName())) {
+			break;
+		case SOURCE_SCANNER:
 			// The scanner path goes back to the awaiting-outbound list, which its CLEAR_TOP flag
 			// reuses instead of stacking a new copy.
 			OrderOutBundActivity.toHere(this.getActivity());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -136,7 +152,20 @@
 	}
 
 	/**
-	 * fromPage must equal one of the simple class names compared in initViews, or neither branch
+	 * Maps the fromPage tag to a source once per launch, so later clicks switch on an int instead
+	 * of asking the class names again and comparing strings.
+	 */
+	private static int resolveSource(String fromPage) {
+		if (fromPage.equals(FROM_LOGISTICS)) {
+			return SOURCE_LOGISTICS;
+		} else if (fromPage.equals(FROM_SCANNER)) {
+			return SOURCE_SCANNER;
+		}
+		return SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * fromPage must equal one of the simple class names matched by resolveSource, or neither branch
 	 * fills the views.
 	 */
 	public static void toHere(FragmentActivity context,
